The pre-class preparation screen shows each section's state only as a per-row label. Nothing tells the user how far they are through the lesson, and nothing signals when the last section is done. The screen title should show the progress as prepared sections out of total sections, kept current when the list loads and whenever a section is reported finished. When the final outstanding section becomes prepared, the user should get a short confirmation that the whole lesson's preparation is complete. While no sections are loaded, the plain title should stay as it is.

Today `onCreate` sets the fixed title "课前预习" and never changes it. `bindView` fills the chapter text and hands `mPrepareSections` to the adapter. The receiver for "finished_section" flips the matching section to prepared, calls `notifyDataSetChanged` and then `finishPrepare`. Each row then shows "已预习" or "预习", but there is no summary anywhere. To see how much is left, the user has to scroll the whole list. Completing the last section looks exactly like completing any other one.

The sections list is the only source of truth for progress, so the progress has to be derived from it. I don't want to keep a separate counter that could drift from the data. A count held in a field would need bumping in the receiver and resetting on every reload. Counting the `getIsPrepared()` flags over `mPrepareSections` on demand is cheap for a handful of sections and always matches what the rows show.

I put the counting in its own helper, `countPreparedSections`, because two places need it: the title refresh and the completion check in the receiver. The helper tolerates a null list. It iterates `mPrepareSections`, which is replaced by whatever `getPrepareSectionList()` returns, and that could probably be null for a lesson with no sections. A second helper, `updatePrepareProgress`, sets the title to the base title plus "（prepared/total）". It falls back to the plain title when there are no sections, so an empty or not-yet-loaded screen looks exactly as it does now. The base text moves into a constant, so `onCreate` and the helper cannot disagree about it.

The action bar title is where the progress goes, through `setTitle`. That call is already in use in this class. The other option is the chapter `TextView`, but `mTitleView` already carries the chapter content, and mixing a counter into it would make that text harder to read. `bindView` calls the refresh right after `setDatas`, so every successful load (first launch, `onNewIntent`, reload) updates the title. The receiver calls it after `notifyDataSetChanged`.

The completion toast should fire only on the transition to fully prepared. Otherwise a duplicate broadcast for an already prepared section would toast again. Inside the matching loop, the receiver records whether the section was not yet prepared before setting it. It then toasts only when that flag is true and the prepared count equals the list size. The flag can only be true if the loop found a section, so the list is non-null at that point. `ToastUtils.show` with a string is already used for load failures, so the confirmation uses the same call. `finishPrepare(sectionId)` still runs last and unchanged, including for ids that match nothing.

Here are examples with three loaded sections, one of them already prepared. After the load, the title reads "课前预习（1/3）" instead of "课前预习". A broadcast for a second section gives "课前预习（2/3）" and no toast. A broadcast for the last one gives "课前预习（3/3）" and the toast "课前预习已全部完成". If the same id arrives again, the title stays at 3/3 and no toast appears. A broadcast with `param_section_id` missing (so 0) or with an id that is not in the list sets the same title again and shows no toast. Before any load, the list is the empty initial list, so the title remains "课前预习".

Some behaviour stays the same. A failed load still shows the fail state and the error toast, and the title keeps whatever it showed before. The counter and retry logic in `finishPrepare` are not touched. The row labels are not touched. Callers that use `start(context, courseId)` are unaffected, because the intent extra and its parsing stay as they are.

A test built on the activity should load a lesson with a known mix of prepared flags and check the title string. It should then send "finished_section" broadcasts and check the title after each one. It should assert that the completion toast appears exactly once, on the last new section, and not for a repeated or unknown id.

@@ -51,7 +51,9 @@
 	private int mCourseId;
 	/**
 	 * Marks the first section whose id equals param_section_id as prepared, using 0 when the extra
-	 * is missing. finishPrepare is called even when no listed section matches.
+	 * is missing, and refreshes the progress in the title. When that section was the last one still
+	 * to prepare, a completion toast is shown. finishPrepare is called even when no listed section
+	 * matches.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,8 +61,10 @@
 			String action = intent.getAction();
 			if ("finished_section".equals(action)) {
 				int sectionId = intent.getIntExtra("param_section_id", 0);
+				boolean newlyPrepared = false;
 				for(PrepareLessonResult.PrepareSection section:mPrepareSections){
 					if(section.getId() == sectionId){
+						newlyPrepared = !section.getIsPrepared();
 						section.setIsPrepared(true);
 						break;
 					}
@@ -68,6 +72,10 @@
 				if(mPrepareAdapter != null){
 					mPrepareAdapter.notifyDataSetChanged();
 				}
+				updatePrepareProgress();
+				if(newlyPrepared && countPreparedSections() == mPrepareSections.size()){
+					ToastUtils.show("课前预习已全部完成");
+				}
 				finishPrepare(sectionId);
 			}
 		}
@@ -76,11 +84,15 @@
 	 * Request code passed to CoursePlayActivity.startForResult.
 	 */
 	private static final int REQUEST_CODE_PREPARE = 1;
+	/**
+	 * Base screen title; the preparation progress is appended once sections are loaded.
+	 */
+	private static final String PREPARE_TITLE = "课前预习";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("课前预习");
+		setTitle(PREPARE_TITLE);
 		setContentView(R.layout.course_prepare_layout);
 
 		mTitleView = (TextView) findViewById(R.id.p_title);
@@ -126,6 +138,35 @@
 	private void bindView() {
 		mTitleView.setText(mPrepareLessonInfo.getChapterContent());
 		mPrepareAdapter.setDatas(mPrepareSections);
+		updatePrepareProgress();
+	}
+
+	/**
+	 * Counts the sections of the current list that are marked as prepared.
+	 */
+	private int countPreparedSections() {
+		int count = 0;
+		if (mPrepareSections != null) {
+			for (PrepareLessonResult.PrepareSection section : mPrepareSections) {
+				if (section.getIsPrepared()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the progress in the title, e.g. 课前预习（2/5）. Without any section the plain title
+	 * is shown.
+	 */
+	private void updatePrepareProgress() {
+		int total = mPrepareSections == null ? 0 : mPrepareSections.size();
+		if (total == 0) {
+			setTitle(PREPARE_TITLE);
+			return;
+		}
+		setTitle(String.format("%s（%d/%d）", PREPARE_TITLE, countPreparedSections(), total));
 	}
 
 	//用于标识完成课前预习的计数器（请求次数）
